put stores a Double and any other unlisted type through two separate branches that do exactly the same thing, each with its own comment. remove also repeats the key removal that put already does for a null value. Merge each pair into one path so the storage rules are stated once, without changing what gets stored.

In put, the Double branch and the final else branch both call editor.putString(key, object.toString()). Their comments describe one rule from two sides: a value with no matching typed setter is stored as its text. Keeping them apart suggests that doubles get special treatment when they are written. They do not. The only Double-specific behaviour is in get, which parses the text back when the default is a Double. Similarly, remove builds its own editor and calls remove(key).apply(). That is exactly what put does when it is given a null value, since put then calls editor.remove(key) followed by editor.apply().

I could keep the Double branch and have it share a helper with the else branch. That would keep a branch whose body is the same as its fallthrough, so it is simpler to drop the Double test and let Double fall into the else. The comment there will mention Double explicitly, so the reason get can recover it stays documented next to the write. For remove, delegating to put(key, null) keeps removal in one path. The other direction, put calling remove, would need a second editor or an early return, which splits the single apply at the end of put.

Nothing visible to callers changes. put("x", 2.5) writes the string "2.5" today and still does afterwards, and get("x", 0.0) still parses it to 2.5. put("k", someStringBuilder) still stores its toString() text. remove(ProSpDataManager.CURRENT_USER) still removes the key and applies asynchronously, now through the null branch of put. The order of the instanceof checks before Long is untouched, so Integer, Float and the other typed setters keep their meaning. clear stays as it is because put has no path that clears everything.

A test should pin down two things. Putting a Double and reading it back with a Double default gives the same value. Calling remove on a present key makes get return the caller's default.

@@ -41,12 +41,10 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else if (object instanceof Double) {
-            // A double is kept as its text, e.g. 2.5 as "2.5", and get turns it back into a Double
+        } else {
+            // Any other type, Double included, is kept as its toString() text, e.g. 2.5 as "2.5".
+            // It can be read back as a String, and get turns a Double's text back into a Double
             // only when the default is a Double.
-            editor.putString(key, object.toString());
-        } else {
-            // Any other type is kept as its toString() text and can be read back only as a String.
             editor.putString(key, object.toString());
         }
         // apply() writes in the background and reports no result.
@@ -85,7 +83,7 @@
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        put(key, null);
     }
 
     public static void clear() {
